The test helper that starts the app and answers its permission prompts does not answer them the way Android does. Whatever a prompt asks for, the activity gets back exactly one grant result, so a prompt for camera and audio together arrives with two permissions but one result. The app's result handling then sees a mismatched answer or indexes past its end. Also, if the activity asks again every time it is answered, starting the app never returns and the test hangs. Each prompt should get one result per permission, and a prompt loop should fail clearly instead of hanging.

The start method builds MainActivity with Robolectric and then answers whatever prompt the shadow activity last recorded, until no new request shows up. For each request it optionally grants the permissions on the shadow application. It then calls onRequestPermissionsResult with the request code, the requested permissions, and a grant-results array written as a literal with a single element. That literal is the weakness. Android always delivers one grant result per requested permission, in the same order. The helper delivers one result no matter how many permissions the request holds.

Take a request for CAMERA and RECORD_AUDIO with allow true. The activity gets permissions of length two and grantResults of {0}, PERMISSION_GRANTED being 0. Code that walks the permissions and reads grantResults at the same index fails at index 1. Code that checks the lengths match decides the answer is malformed. With allow false it gets {-1}, again one short. Only a request for exactly one permission comes out right. The prompts this helper is documented to answer cover camera, audio and storage, so a request for several at once is a realistic case, not a corner case.

The fix is to build the results array from the request itself: the same length as requestedPermissions, every entry PERMISSION_GRANTED or PERMISSION_DENIED depending on allow. I put that in a small private helper that takes the permissions and the answer, so the loop body stays as short as it is. Arrays.fill does the filling, which needs an import of java.util.Arrays. A per-permission answer, such as allowing camera but denying storage, would be a new feature, and the boolean callers pass today cannot express it. So every permission in a prompt gets the same answer, which matches a user tapping the same button on each dialog.

The loop condition has a second problem. It stops when the last recorded request is the same object as the one just answered, compared by identity. If the activity responds to an answer by calling requestPermissions again, which is plausible after a denial when an app asks once more, the shadow records a fresh request object each time. The identity check never matches, and start never returns. A test that should fail then hangs. Nothing in the loop limits it.

I bound the loop with a count of prompts answered, held against a private constant set well above the three prompts the app is described as showing at start. I chose ten. The count goes up before each answer, so the first ten prompts are answered as before. An eleventh prompt throws an AssertionError that names the permissions being asked for, formatted with Arrays.toString, and says how many answers were given. An assertion error fits a test helper: it reports a failing expectation about the app, not a broken harness. Throwing keeps the outcome honest. Silently giving up after the limit would let the test go on with an activity still waiting on a prompt, and the assertions after it would fail with less clear messages.

The current callers start the app with true or with false and then look for the camera fragment, finding it visible or null. If the app answered its prompts in finitely many steps before, it still takes the same steps now, because the grant calls and the order of answers do not change. The only difference those callers can notice is the length of grantResults, and that now matches what the app would see on a device. The documentation comment on start gains a sentence saying each prompt gets one result per permission, so it keeps describing what the method does.

Edge cases: a request with an empty permission list gets an empty results array, just as Android gives back. A request that repeats the same permissions counts toward the limit like any other. The allow false path still skips granting on the shadow application, so checkSelfPermission keeps reporting denial.

A test worth adding would have the activity record a two-permission request and check that onRequestPermissionsResult receives two entries, both granted or both denied. Another would drive an activity that asks again after every denial and expect start to throw instead of hanging.

@@ -19,30 +19,42 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Test plumbing: the app run as Android and a user would run it, under Robolectric.
  */
 public final class AppRun {
 
+    /**
+     * More prompts than the app ever shows at start; past this it is asking in a loop.
+     */
+    private static final int MAX_PROMPTS = 10;
+
     private AppRun() {
     }
 
     /**
-     * Starts MainActivity and answers each permission prompt (camera, audio, storage) as it comes.
+     * Starts MainActivity and answers each permission prompt (camera, audio, storage) as it comes,
+     * with one result for every permission the prompt asks for, as Android gives them.
      */
     public static MainActivity start(boolean allow) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request;
         ShadowActivity.PermissionsRequest answered = null;
+        int prompts = 0;
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            if (++prompts > MAX_PROMPTS) {
+                throw new AssertionError("MainActivity keeps asking for "
+                        + Arrays.toString(request.requestedPermissions) + " after " + MAX_PROMPTS + " answers");
+            }
             answered = request;
             if (allow) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                    results(request.requestedPermissions, allow));
         }
         idle();
         return activity;
@@ -104,4 +116,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
+
+    /**
+     * What the user's answer gives back for a prompt: one result per permission asked, in order.
+     */
+    private static int[] results(String[] permissions, boolean allow) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
